The circular countdown can only be started or cancelled. Once it runs, it keeps running until it reaches zero, even while the window is hidden. On a splash screen this means the countdown can finish and fire its finished callback while the user is in another app. If it is cancelled instead, the time already counted is lost.

The view should support pausing and resuming, picking up from the time that was left. It should report whether it is paused or running and how much time remains. It should also hold the countdown on its own while its window is not visible.

Right now the view owns exactly one CountDownTimer, created inline at the end of startCountDown as an anonymous subclass with a 50 ms interval. On each tick it recomputes sweepAngle from duration and millisUntilFinished, sets text to the whole seconds left, applies its small text substitution and invalidates. onFinish sets the arc to a full 360 degrees and calls listener.onFinished. The only other control is cancelCountDown, which calls timer.cancel() and nothing else. Nothing remembers how far the countdown got, so a cancelled countdown cannot be continued.

The practical consequence shows up on a splash screen. The splash activity calls setTimeLength(15000L) and then startCountDown(15L). The timer is therefore built for duration - remain = 14985 ms. If the user switches away when millisUntilFinished is around 9000, the timer keeps ticking and invalidating a view nobody sees. About nine seconds later onFinish runs, and the activity's finished callback probably navigates onward while the app is in the background. The user returns to a screen they never saw complete. The view has no way to stop the clock and continue it later.

The missing piece is state. I need to know the time left at the moment of stopping, and I need to be able to build a fresh timer for exactly that amount. CountDownTimer cannot be paused in place. The only option is to cancel it and later start a new one whose millisInFuture is the time that was left. So the timer construction has to move out of startCountDown into a private factory, createTimer(long millisInFuture), which both start and resume can use. The onTick and onFinish bodies move over unchanged, including the text substitution with its existing arguments, so the arc and the label behave as they do today. The one addition in onTick is that it records millisUntilFinished into a new millisLeft field on every tick.

I also considered keeping the anonymous class inline and copying it into a resume method. That would duplicate the tick logic, and the two copies could drift apart. A single factory keeps one definition of what a tick does. startCountDown itself keeps its current shape. The listener's onStart call, the cancelling of any previous timer, the initial sweepAngle and text, and the log line all stay. Only the final statement changes: it now sets millisLeft to duration - remain, marks the countdown as running and not paused, and assigns createTimer(millisLeft).start(). CountDownTimer.start() returns the timer itself, just as the current code already relies on when it assigns the result of .start() to timer.

For state I add four private fields next to timer. millisLeft holds the time left. running is true from start until finish or cancel. paused marks an explicit or automatic hold, and autoPaused records that the hold came from the window becoming invisible rather than from a caller. pauseCountDown returns early unless there is a timer that is running and not already paused. Otherwise it cancels the timer and sets paused. resumeCountDown does nothing unless paused, then clears the flag and starts a new timer from millisLeft. If millisLeft were at or below zero, CountDownTimer.start() calls onFinish directly, so resuming an almost finished countdown still ends in the normal way.

The second half of the feature is the automatic hold. I override onWindowVisibilityChanged. When the window stops being visible and the countdown is running and not paused, it calls pauseCountDown and then sets autoPaused. When the window becomes visible again and autoPaused is set, it clears the flag and resumes. I chose window visibility over the view's own visibility because the case that matters is the whole activity going to the background. Window visibility reports exactly that. When the view is detached, the framework probably also reports the window as GONE first, so a detached view stops its timer too. That is still worth checking on a device.

The ordering between explicit and automatic pausing needs care. If a caller pauses while the window is hidden, the countdown is already auto-paused. When the window comes back, the automatic resume would override the caller's intent. To prevent that, pauseCountDown clears autoPaused before its early-return check, so an explicit pause always wins. The visibility handler sets autoPaused only after its call to pauseCountDown returns, so its own call does not wipe the flag. resumeCountDown also clears autoPaused, so an explicit resume while hidden does not leave a stale flag that would later trigger a second resume.

cancelCountDown keeps cancelling the timer, and it now also clears running, paused and autoPaused. After a cancel, resume is a no-op and becoming visible again does not restart anything. onFinish clears the same flags and sets millisLeft to zero, so getRemainingTime reports zero after a natural finish. startCountDown resets autoPaused as well, so an earlier hidden pause cannot later resume on top of a freshly started countdown.

One known edge case is a countdown started while the window is already hidden. It runs, as it does today, because nothing changes visibility to trigger the hold. I deliberately do not check getWindowVisibility() inside startCountDown. A view that is not yet attached probably reports GONE, and the splash screen calls startCountDown from its setup code, most likely before attachment. Holding there would depend on the attach-time visibility callback to start the countdown at all. That is a riskier behaviour change than the problem it would solve.

On accuracy: millisLeft is only updated on ticks, so after a pause it can be up to one 50 ms interval higher than the true remainder. Resuming therefore gives back at most one interval, which is invisible on a seconds label and a 360-degree arc. The new timer's first tick sets sweepAngle from the global duration. The arc continues from where it stopped rather than restarting, because the angle is always computed against duration and never against the new timer's length.

Taking the earlier example with the new lines: at about 9000 ms left the window goes away, the timer is cancelled and millisLeft holds roughly 9000. Nothing ticks and onFinished is not called while the app is in the background. On return a timer for about 9000 ms starts. Its first tick sets text to "9" and sweepAngle to (15000 - 9000) / 15000 * 360 = 144, the same values the view showed when it stopped. The splash then completes in front of the user. If instead the splash screen calls cancelCountDown while hidden, returning to the window leaves the countdown stopped.

The public surface only grows. The timer field, setTimeLength, startCountDown, cancelCountDown and the CountdownListener interface keep their signatures. I leave the interface alone because implementers elsewhere would break if it gained methods. pauseCountDown, resumeCountDown, isPaused, isRunning and getRemainingTime are new. isRunning returns true only while actually counting, that is running and not paused. The one change a caller will notice without calling anything new is the automatic hold when the window is hidden, and that is the behaviour being asked for. The class comment gets a sentence saying so.

A test should pin down several things. Pausing at a known tick and resuming continues from that remainder and does not restart from duration. Pause while already paused, and resume while not paused, are no-ops. A hidden-then-visible window resumes only if the hold was automatic. An explicit pause during a hidden period survives the window becoming visible. cancelCountDown followed by a visibility change does not restart the timer. onFinished fires exactly once, after the total visible counting time adds up to duration - remain.

@@ -20,6 +20,7 @@
 
 /**
  * Circular countdown view: a filled background circle, a progress arc and the remaining seconds as text.
+ * The countdown can be paused and resumed, and it is held while the window is not visible.
  */
 public class CircleCountDownView extends View {
     private static final String TAG = CircleCountDownView.class.getSimpleName();
@@ -41,6 +42,10 @@
     private long duration = 5000;
 
     public CountDownTimer timer = null;
+    private long millisLeft = 0;
+    private boolean running = false;
+    private boolean paused = false;
+    private boolean autoPaused = false;
 
     private Paint circlePaint;
     private Paint progressPaint;
@@ -147,6 +152,20 @@
         setMeasuredDimension(param, param1);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (running && !paused) {
+                pauseCountDown();
+                autoPaused = true;
+            }
+        } else if (autoPaused) {
+            autoPaused = false;
+            resumeCountDown();
+        }
+    }
+
     public void setCountDownTimerListener(CountdownListener listener) {
         this.listener = listener;
     }
@@ -187,9 +206,21 @@
             remain = 0;
         }
         Logger2.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 230) + duration + Base64DecryptUtils.decrypt(new byte[]{}, 212) + remain);
-        timer = new CountDownTimer(duration - remain, 50) {
+        running = true;
+        paused = false;
+        autoPaused = false;
+        millisLeft = duration - remain;
+        timer = createTimer(millisLeft).start();
+    }
+
+    /**
+     * Builds the timer that drives the arc and the text for the given time left.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 sweepAngle = (float) (duration - millisUntilFinished) / duration * 360f;
                 text = String.valueOf(millisUntilFinished / 1000);
                 if(text.equals(Base64DecryptUtils.decrypt(new byte[]{}, 254)) && millisUntilFinished / 50 > 0) {
@@ -200,17 +231,61 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                running = false;
+                paused = false;
+                autoPaused = false;
                 sweepAngle = 360f;
                 invalidate();
                 if(listener != null) {
                     listener.onFinished();
                 }
             }
-        }.start();
-    }
+        };
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so that it can be continued later.
+     */
+    public void pauseCountDown() {
+        autoPaused = false;
+        if (timer == null || !running || paused) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    public void resumeCountDown() {
+        autoPaused = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer = createTimer(millisLeft).start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public long getRemainingTime() {
+        return millisLeft;
+    }
+
     public void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+        autoPaused = false;
     }
 }
